The character tests check the saved file almost only through its first character. The `character` helper always reads entry 0 of the `classes` array. No test shows that a second character gets its own entry, keeps its own data through a quit and rejoin, or is renumbered in the file after an earlier one is deleted. Nothing covers quitting before any character exists, or options staying with the player while characters change. The missing coverage should check each character entry by its position, and the file after switches, deletions and quits.

All file checks in this class go through `json`, and the per-character ones go through `character`. That helper returns `json(s, name).getAsJsonArray("classes").get(0)`, and its own comment says it only suits tests where the first character matters. So several tests make two or more characters but never look at any entry past the first.

`classPageCreatesLoadsAndDeletesCharacters` deletes the Cleric and only counts that one class is left. It never checks which class stayed in the file. `switchingCharactersKeepsEachOnesStateAndDeletingRenumbersThem` deletes the Warrior while the Cleric is loaded. It checks that the live `mClassData.mId` drops to 0, but never that the file agrees. A save could keep the old id 1 in a one-entry array, or write the wrong class, and the suite would not notice.

To fix this, I give `character` an index and keep the two-argument form as a call with index 0. Every existing test that uses it then reads the same entry as before. I also add a small `classes` helper that returns the array, so sizes and entries come from one place. This needs an import of Gson's `JsonArray`, and Gson is already on the classpath. I could have read the array inline each time, as the delete test does with `json(s, "Alex").getAsJsonArray("classes").size()`. But the new tests read it often, and one helper keeps the path to the array in one place.

Creating a second character and loading it takes the same click sequence every time. It is "/class", the create slot, a class slot, slot 16 to confirm, then the create slot again, because the new character takes the place the create button had. The switching test shows this with 12, 14, 16, 12. The delete test shows that the button moves to 13 once two characters exist. I wrap this in `createAndLoad(s, name, createSlot, classSlot)`, which returns the output so a test can check the list. I leave the existing tests' literal sequences alone, because their comments explain each click.

The first new case is a round trip for the second character. The Warrior gets a Rusty Sword and one strength point with `click 19`. The attribute test shows this adds exactly 1 over the class base. Then a Cleric is made and loaded, and the player quits. The file must then have two entries. Entry 0 is "Warrior" with id 0 and attributes.strength 1. Entry 1 is "Cleric" with id 1. The loader test writes allocated points in the same lowercase keys, so I expect the saver to write them that way too. After rejoin, slot 12 on the forced page must load the Cleric, with `mClassData.mId` 1, no sword and "Attributes Menu [5 points]". Saving again through /class must give the same `steady` JSON for entry 1, and entry 0 must still hold its point. Today the existing round-trip test could not express this, because it only reaches index 0.

With a fresh Warrior and Cleric, the old helper shows only the Warrior's entry. The new helper at index 1 shows the Cleric's entry, and its "class" and "id" can be asserted directly.

The second case covers three characters. The first is a Warrior. createAndLoad with 12 and 14 adds a Cleric. createAndLoad with 13 and 10 adds a second Warrior at 13 and loads it, so the live id is 2. Deleting the character at 11 must print "Character successfully deleted.". The list must read "11: Select Cleric x1 | 12: Select Warrior x1 | 13: [+] Create A New Character". The live id must become 1, and the file must hold Cleric id 0 then Warrior id 1. The two-character test can't tell "every later id moves down" apart from "the loaded one becomes 0". With three characters the difference shows. The renumbered Warrior, now at slot 12, must still refuse deletion with "You are currently playing that character!".

Next is quitting before any character exists. The join test only covers the forced page while the player is online. I make a player join, close the page, quit and read the file. It must carry the name "Alex" and an empty classes array. After rejoin, "tick 20" must open "Select a Character | 11: [+] Create A New Character" again. The previousNames must stay ["Alex"], because the name did not change. The join test shows that an old different name is kept in front of the current one. A second copy of the same name would be a defect worth catching.

Options get their own case. `optionsChangeAndAreSaved` states in a comment that options go to the top level of the file, not into a character, but it only checks the top-level values. I sharpen it with `assertFalse(character(s, "Alex").has("options"))`. In a new case, the same click sequence sets low_health_glow to 10 while the Warrior is loaded. A Cleric is then made and loaded, and the live value must still be 10. After quitting, the file has 10 at the top level and neither entry has an "options" key. After rejoin and loading the Warrior with slot 11, the value is still 10. I reuse the exact sequence from the existing options test, including the clicks on 11 and 33. That test pins down the result 10 only for the full sequence.

The last new case starts from a hand-written file, as the two loader tests do. It has a Warrior at world 0.5,64,0.5 and a Cleric at world 5.5,64,5.5, with the level, empty abilities and empty statuses already used there. The forced page must list "11: Select Warrior x1 | 12: Select Cleric x1 | 13: [+] Create A New Character". Clicking 12 must print "Selected Cleric", set id 1 and put the state line at "world 5.50 64.00 5.50". This shows that loading reads the chosen entry's own location, not the first one's. The state format follows the join test's "world 0.50 64.00 0.50".

For the existing tests, I only add asserts. The delete test gains a check that the remaining entry is the Warrior. The switching test gains checks that the file has one entry, the Cleric with id 0. Both places already read the file or the live data at that point, and the delete test's comment already says the file is rewritten on deletion. So reading it right after confirming is safe.

Some details need care. `steady` removes keys and touches "statuses", so it is only given entries that the game saved, never hand-written input. The round-trip test compares only entry 1 through `steady`, after the Cleric was loaded at both saves. This keeps lastLogin and playTime out of the comparison. For the inventory it checks that "Rusty Sword" is absent instead of comparing inventory text. A new character's inventory output is not known here to always print an "[inv]" line to cut from.

Finally, I update the class comment to say that each character is one entry of the classes array, in the order of the character page. I also fix the `character` helper's comment, because it no longer only reads the first entry.

@@ -4,7 +4,9 @@
  * temporary folder and runs command strings such as "Alex click 11" or "tick 20". It then checks
  * the printed output, the live PlayerData, or the JSON that the helpers read back from
  * players/<uuid>.json. A save comes from quitting, from opening /class or from enough ticks for
- * the autosave, so the file is read only after one of these.
+ * the autosave, so the file is read only after one of these. Each character of a player is one
+ * entry of the file's classes array, kept in the order of the character page, and the helpers read
+ * an entry by its position.
  */
 package me.Ralvimex;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,10 +53,27 @@
 		return JsonParser.parseString(Files.readString(file(s, name).toPath())).getAsJsonObject();
 	}
 
+	private static JsonArray classes(TestServer s, String name) throws Exception {
+		return json(s, name).getAsJsonArray("classes");
+	}
+
 	private static JsonObject character(TestServer s, String name) throws Exception {
-		// Only the first entry of the classes array is read, so this helper suits tests where the
-		// first character is the one that matters.
-		return json(s, name).getAsJsonArray("classes").get(0).getAsJsonObject();
+		// The first entry of the classes array, for tests where the first character is the one
+		// that matters.
+		return character(s, name, 0);
+	}
+
+	/** The saved entry at the given position of the classes array, which follows the order of the character page. */
+	private static JsonObject character(TestServer s, String name, int index) throws Exception {
+		return classes(s, name).get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Opens /class, creates a character of the class at the class page slot from the create button
+	 * at createSlot and loads it. The new character takes the create button's place in the list.
+	 */
+	private static String createAndLoad(TestServer s, String name, int createSlot, int classSlot) {
+		return s.run(name + " /class", name + " click " + createSlot, name + " click " + classSlot, name + " click 16", name + " click " + createSlot, "tick 1");
 	}
 
 	/** The character's saved object without what changes on its own (times, status durations, item JSON compared through `inv`). */
@@ -134,6 +154,26 @@
 			assertTrue(out.contains("Character successfully deleted."), out);
 			assertTrue(out.contains("Select a Character | 11: Select Warrior x1 | 12: [+] Create A New Character"), out);
 			assertEquals(1, json(s, "Alex").getAsJsonArray("classes").size());
+			// The entry that stays is the Warrior.
+			assertEquals("Warrior", character(s, "Alex").get("class").getAsString());
+		}
+	}
+
+	@Test
+	void quittingWithoutACharacterKeepsAnEmptyFileAndForcesThePageAgainOnRejoin() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			s.join("Alex");
+			// The forced page is closed and the player quits before any character exists.
+			s.run("tick 20", "Alex close", "quit Alex", "tick 2");
+			JsonObject json = json(s, "Alex");
+			assertEquals("Alex", json.get("name").getAsString());
+			assertEquals(0, classes(s, "Alex").size());
+
+			s.join("Alex");
+			// The name did not change, so it is not added a second time.
+			assertEquals("[\"Alex\"]", json(s, "Alex").get("previousNames").toString());
+			// Still no character, so the page is forced open again with only the create button.
+			assertTrue(s.run("tick 20").contains("Alex [open] Select a Character | 11: [+] Create A New Character"));
 		}
 	}
 
@@ -184,6 +224,42 @@
 			// Saving the reloaded character again must give the same steady JSON as the quit save,
 			// so a load and save round trip loses or changes nothing.
 			assertEquals(saved, steady(character(s, "Alex")));
+		}
+	}
+
+	@Test
+	void everyCharacterIsSavedIntoItsOwnEntryAndALaterOneComesBackTheSame() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			create(s, "Alex", 10);
+			// The Warrior gets a sword and one strength point. The Cleric made after it gets
+			// neither, so the two entries must differ.
+			s.run("Alex /getitem Rusty Sword", "Alex /att", "Alex click 19", "Alex close");
+			createAndLoad(s, "Alex", 12, 14);
+			s.run("quit Alex", "tick 2");
+			// The entries keep the order of the character page, and their ids match their positions.
+			assertEquals(2, classes(s, "Alex").size());
+			JsonObject warrior = character(s, "Alex", 0);
+			assertEquals("Warrior", warrior.get("class").getAsString());
+			assertEquals(0, warrior.get("id").getAsInt());
+			assertEquals(1, warrior.getAsJsonObject("attributes").get("strength").getAsInt());
+			JsonObject cleric = character(s, "Alex", 1);
+			assertEquals("Cleric", cleric.get("class").getAsString());
+			assertEquals(1, cleric.get("id").getAsInt());
+			JsonObject saved = steady(cleric);
+
+			s.join("Alex");
+			// Slot 12 on the forced page loads the Cleric, which still has no sword and all 5
+			// points.
+			String after = s.run("tick 20", "Alex click 12", "tick 1", "Alex inv", "Alex /att", "Alex close");
+			assertFalse(after.contains("Rusty Sword"), after);
+			assertTrue(after.contains("Attributes Menu [5 points]"), after);
+			assertEquals("Cleric", s.data("Alex").mClass.getName());
+			assertEquals(1, s.data("Alex").mClassData.mId);
+			// Saving the reloaded Cleric gives the quit save's steady JSON, and the Warrior's entry
+			// keeps its point.
+			s.run("Alex /class", "Alex close");
+			assertEquals(saved, steady(character(s, "Alex", 1)));
+			assertEquals(1, character(s, "Alex", 0).getAsJsonObject("attributes").get("strength").getAsInt());
 		}
 	}
 
@@ -260,8 +336,32 @@
 			assertEquals(10, options.get("low_health_glow").getAsInt());
 			assertEquals(99, options.get("particle_global").getAsInt());
 			assertFalse(options.get("zone_alert").getAsBoolean());
+			assertFalse(character(s, "Alex").has("options"));
 			s.join("Alex");
 			// On rejoin the saved 10 is read back into the live options.
+			assertEquals(10, s.data("Alex").mOptions.getOptionValue(RPGOption.LOW_HEALTH_GLOW));
+		}
+	}
+
+	@Test
+	void optionsBelongToThePlayerAndStayWhenSwitchingCharacters() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			create(s, "Alex", 10);
+			// The same clicks as above set low_health_glow to 10 while the Warrior is loaded.
+			s.run("Alex hold 8", "Alex right", "Alex click 22", "Alex click 15", "Alex click 15 shift", "Alex click 15 right", "Alex click 11 right", "Alex click 33", "Alex close");
+			// A Cleric made and loaded afterwards sees the same value.
+			createAndLoad(s, "Alex", 12, 14);
+			assertEquals(10, s.data("Alex").mOptions.getOptionValue(RPGOption.LOW_HEALTH_GLOW));
+			s.run("tick 1", "quit Alex", "tick 1");
+			assertEquals(10, json(s, "Alex").getAsJsonObject("options").get("low_health_glow").getAsInt());
+			// Neither character entry carries options of its own.
+			for (int i = 0; i < 2; i++) {
+				assertFalse(character(s, "Alex", i).has("options"));
+			}
+			s.join("Alex");
+			// Loading the Warrior after rejoin keeps the player's value as well.
+			s.run("tick 20", "Alex click 11", "tick 1");
+			assertEquals("Warrior", s.data("Alex").mClass.getName());
 			assertEquals(10, s.data("Alex").mOptions.getOptionValue(RPGOption.LOW_HEALTH_GLOW));
 		}
 	}
@@ -292,7 +392,38 @@
 			s.run("Alex /class", "Alex click 12", "tick 1", "Alex /class", "Alex click 11 right", "Alex click 11");
 			// With the first character gone, the loaded Cleric's id becomes 0.
 			assertEquals(0, s.data("Alex").mClassData.mId);
+			// The file is rewritten with the Cleric alone, saved under its new id.
+			assertEquals(1, classes(s, "Alex").size());
+			assertEquals("Cleric", character(s, "Alex").get("class").getAsString());
+			assertEquals(0, character(s, "Alex").get("id").getAsInt());
 			assertTrue(s.run("Alex click 11 right").contains("You are currently playing that character!"));
+		}
+	}
+
+	@Test
+	void deletingTheFirstOfThreeCharactersRenumbersTheRestInTheFile() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			create(s, "Alex", 10);
+			createAndLoad(s, "Alex", 12, 14);
+			// With two characters the create button sits at 13, and a second Warrior made there is
+			// loaded.
+			String out = createAndLoad(s, "Alex", 13, 10);
+			assertTrue(out.contains("11: Select Warrior x1 | 12: Select Cleric x1 | 13: Select Warrior x1 | 14: [+]"), out);
+			assertEquals(2, s.data("Alex").mClassData.mId);
+
+			out = s.run("Alex /class", "Alex click 11 right", "Alex click 11");
+			assertTrue(out.contains("Character successfully deleted."), out);
+			assertTrue(out.contains("Select a Character | 11: Select Cleric x1 | 12: Select Warrior x1 | 13: [+] Create A New Character"), out);
+			// Every later character moves down by one: the loaded Warrior goes from id 2 to 1, and
+			// the file holds the Cleric and then the Warrior under matching ids.
+			assertEquals(1, s.data("Alex").mClassData.mId);
+			assertEquals(2, classes(s, "Alex").size());
+			assertEquals("Cleric", character(s, "Alex", 0).get("class").getAsString());
+			assertEquals(0, character(s, "Alex", 0).get("id").getAsInt());
+			assertEquals("Warrior", character(s, "Alex", 1).get("class").getAsString());
+			assertEquals(1, character(s, "Alex", 1).get("id").getAsInt());
+			// The renumbered Warrior is still the one being played and can't be deleted.
+			assertTrue(s.run("Alex click 12 right").contains("You are currently playing that character!"));
 		}
 	}
 
@@ -341,4 +472,24 @@
 			assertTrue(out.contains("The world you were in no longer existed") && out.contains("world 0.50 64.00 0.50"), out);
 		}
 	}
+
+	@Test
+	void savedCharactersAreListedInFileOrderAndLoadTheirOwnEntry() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			File file = file(s, "Alex");
+			file.getParentFile().mkdirs();
+			// A Warrior at the spawn and a Cleric five blocks away, so loading the second must read
+			// its own location.
+			String common = "\"level\":1,\"abilities\":{\"collection\":{},\"palettes\":[]},\"statuses\":[]";
+			Files.writeString(file.toPath(), "{\"previousNames\":[\"Alex\"],\"classes\":[{\"id\":0,\"class\":\"Warrior\",\"location\":\"world,0.5,64,0.5\"," + common
+					+ "},{\"id\":1,\"class\":\"Cleric\",\"location\":\"world,5.5,64,5.5\"," + common + "}]}");
+			s.join("Alex");
+			String out = s.run("tick 20", "Alex click 12", "tick 1", "Alex state");
+			assertTrue(out.contains("Alex [open] Select a Character | 11: Select Warrior x1 | 12: Select Cleric x1 | 13: [+] Create A New Character"), out);
+			assertTrue(out.contains("Alex: [Class] > Selected Cleric"), out);
+			assertTrue(out.contains("world 5.50 64.00 5.50"), out);
+			assertEquals("Cleric", s.data("Alex").mClass.getName());
+			assertEquals(1, s.data("Alex").mClassData.mId);
+		}
+	}
 }
